Grid cells with a remote icon show the wrong picture. When a recycled cell is bound to a config with a remote icon, it keeps the previous item's image until the new icon arrives. If the load fails, that old image stays for good. The cross-fade the request asks for never plays. And a loaded bitmap stays on screen after Glide has cleared the request.

Wanted: while the remote icon loads, and if it fails, the cell shows the same local drawable it would show for that config number without a remote icon. The cross-fade should run when the icon arrives, and a cleared request should leave no image behind.

Each cell in this grid gets its image from one of two sources. If `formIcon` is blank, `bindView` looks up a field named "icon_main_menu_" plus `getNum()` in `AppResources.Drawables` and sets it as the ImageView's background, or clears the background with 0 when the lookup gives -1. Otherwise it starts a Glide load into an anonymous `ViewTarget<ImageView, Drawable>`. That target's `onResourceReady` puts the result on `view.setBackground`. Before either branch runs, `Glide.with(hostActivity).clear(imageV)` cancels whatever request is tied to the view.

The weakness is in the remote branch. It never touches the background before the load starts. A GridView recycles cells, so the ImageView arrives with whatever its last item left there. That is either a local drawable set through `setBackgroundResource2` or a Glide result from an earlier target. The `clear(imageV)` call cancels the old request. But the anonymous target does not override `onLoadCleared`, and the ViewTarget default leaves the view's background alone. So the old image stays visible. It goes only if the new request succeeds and `onResourceReady` replaces it.

Failure is worse. The anonymous target does not override `onLoadFailed` either. A bad URL or a network error leaves the recycled image there permanently, under the new item's name. Take a cell that showed config num 4 with no remote icon, so its background is `icon_main_menu_4`. It is then rebound to config num 7 whose remote icon fails to load. Today that cell shows the num 4 drawable next to the num 7 name until it is rebound again.

The cross-fade is also dead. The request asks for `DrawableTransitionOptions.withCrossFade()`, and Glide hands the resulting `Transition` to `onResourceReady`. The anonymous target ignores that parameter and sets the drawable straight away. A Glide transition needs a `Transition.ViewAdapter` to read the current drawable and swap in the new one, and this target does not provide one.

There is also a resource lifetime problem. Once Glide clears a request, it considers the resource free to reuse. That happens on our own `clear(imageV)` and also when the request manager tears down with the host. Leaving that drawable as a view background keeps a bitmap on screen that Glide may hand to another load. `onLoadCleared` is the place where a target has to let go of it.

The fix is to replace the anonymous target with a small static nested target class, `BackgroundIconTarget`. It is built with the ImageView and a fallback resource id, and it implements `Transition.ViewAdapter` on top of `ViewTarget`. Glide's own `ImageViewTarget` follows this pattern: it extends `ViewTarget<ImageView, Z>` and implements the adapter, and the inherited `getView()` satisfies the interface through a covariant return. The difference is that `getCurrentDrawable` and `setDrawable` work on the background instead of the image drawable. That keeps the existing choice of putting everything on the background, so local and remote icons still draw in the same layer.

The fallback is the local drawable the blank-`formIcon` branch would have chosen for the same number. A placeholder or error drawable set on the request would be one fixed image for every cell. Using the number-specific drawable means a cell never looks worse than it would without a remote icon. The target sets that fallback in `onLoadStarted` and again in `onLoadFailed`. In `onResourceReady` it offers the resource to the transition first and calls `setDrawable` itself only when the transition is null or declines. In `onLoadCleared` it sets the background to null. Each of the three lifecycle overrides calls `super` first, because ViewTarget does its own bookkeeping there.

The lookup by field name now has two callers: the local branch and the fallback for the remote branch. I move it into a static helper, `findLocalIconRes`, that returns the resource id, or 0 when `AppUtils.getResourceId` reports -1. The caller can then pass the result straight to `setBackgroundResource`, and the -1 check lives in one place. The "icon_main_menu_" prefix becomes a named constant next to the other fields, because it is now referenced from that helper rather than inline in `bindView`. Neither helper nor constant is visible outside the class. `updateConfigs` and `newInstance`, which `MainPageActivity` uses, and `onItemClick` keep their signatures and behaviour.

Ordering matters inside one bind. `clear(imageV)` runs first. If the previous request belonged to a `BackgroundIconTarget`, its `onLoadCleared` now blanks the background. Then `into(...)` starts the new request, which calls `onLoadStarted` and puts the fallback up.

There is one case where `onLoadStarted` is skipped: Glide serves the icon from its memory cache while sizing the view. Then `onResourceReady` runs synchronously inside `into`, so no frame is drawn between the clear and the final image. In that case Glide's cross-fade factory probably yields a no-op transition, so `transition` returns false and `setDrawable` puts the resource on directly.

When the fade does run, it starts from whatever `getCurrentDrawable` returns. That is the fallback drawable, or nothing if the number has no local drawable, in which case the cross-fade uses a transparent start. So a slow icon fades in over the local icon for the same number.

Two examples show the change. Take a cell that last showed remote icon A and is rebound to a config with num 3 and a slow remote icon B. Today it shows A until B arrives, and A's bitmap may already be reused by Glide. Now it goes blank during the clear, shows `icon_main_menu_3` once the load starts, and cross-fades to B. The earlier example, num 4 local rebound to num 7 with a failing URL, now ends on `icon_main_menu_7`. If `AppResources.Drawables` has no such field, the helper gives 0 and the background is cleared, exactly as the local branch already does for an unknown number.

Nothing else in `bindView` changes. Blank-name cells still hide the text and clear the background. The text is still set after the image branch. `setVisibility2` still shows the text for named cells. The file header comment and the class Javadoc describe the image behaviour, so both need a sentence updated. The comment on the `clear` call should now say that clearing also takes the old image off the view. The comment above the local lookup moves to the helper, since that is where the field-name rule lives.

A test with a Robolectric-style ImageView and a fake `Transition` should pin down four things. After `onLoadStarted` and after `onLoadFailed`, the background equals the fallback resource. After `onLoadCleared`, the background is null. When the transition returns true, `setDrawable` is not also called. When it returns false, the resource lands on the background. A check on `findLocalIconRes` should confirm that a number without a matching field gives 0, not -1.

@@ -3,8 +3,9 @@
  * header. updateConfigs refills the configs list in place and notifies the adapter that
  * initGridView built over it. onCreateView inflates the layout once and returns the same view on
  * later calls. Each cell shows either a local drawable chosen by the config's number or an icon
- * loaded with Glide into a ViewTarget bound to the cell's ImageView. A tap that passes the
- * double-click filter sends the tapped config to the host activity.
+ * loaded with Glide into a ViewTarget bound to the cell's ImageView; that local drawable also
+ * stands in while the icon loads and when it fails. A tap that passes the double-click filter
+ * sends the tapped config to the host activity.
  */
 package com.jalrario.widget;
 
@@ -39,7 +40,8 @@
 
 /**
  * Grid page of AppChildConfig shortcuts shown in a ViewPager. A tap forwards the tapped config to
- * MainPageActivity.onShortCutClick, so hostActivity has to be a MainPageActivity.
+ * MainPageActivity.onShortCutClick, so hostActivity has to be a MainPageActivity. Cell images
+ * always go to the ImageView's background, whether they are local drawables or remote icons.
  */
 public class MyFavoriteCarFragment extends com.library.seamlessviewpagerheader.fragment.BaseViewPagerFragment implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,10 @@
      * adapter is the same one onItemClick indexes by grid position.
      */
     private List<AppChildConfig> configs = new ArrayList<AppChildConfig>();
+    /**
+     * Field name prefix in AppResources.Drawables; the config's number completes the name.
+     */
+    private static final String LOCAL_ICON_PREFIX = "icon_main_menu_";
 
     /**
      * Creates the fragment with its ViewPager index.
@@ -81,41 +87,23 @@
                 CommonViewHolder holder1 = holder;
                 ImageView imageV = (ImageView) holder.getView(R.id.imageV);
                 // Clearing by view cancels whatever request Glide has tied to this ImageView, so a
-                // slow load for a previous item cannot paint over this one.
+                // slow load for a previous item cannot paint over this one, and takes that
+                // request's image off the background.
                 Glide.with(MyFavoriteCarFragment.this.hostActivity).clear(imageV);
                 // An empty name marks a blank cell, whose text is hidden and background cleared; a
                 // null name is not equal to "" and takes the visible branch.
                 if (!"".equals(item.getName())) {
                     holder.setVisibility2(R.id.text, View.VISIBLE);
                     String formIcon = item.getFormIcon();
-                    // Without a remote icon the drawable is found by field name: getNum 4 gives
-                    // "icon_main_menu_4" in AppResources.Drawables; -1 means no such field, and
-                    // resource 0 clears the background.
                     if (ResponseParser.isBlankString(formIcon)) {
-                        Class<AppResources.Drawables> c = AppResources.Drawables.class;
-                        String fieldName = "icon_main_menu_" + item.getNum();
-                        int id = AppUtils.getResourceId(fieldName, c);
-                        if (id != -1) {
-                            holder.setBackgroundResource2(R.id.imageV, id);
-                        } else {
-                            holder.setBackgroundResource2(R.id.imageV, 0);
-                        }
+                        holder.setBackgroundResource2(R.id.imageV, findLocalIconRes(item));
                     } else {
-
-                        // A ViewTarget ties the request to imageV, which lets the clear at the
-                        // start of the next bind find and cancel it.
+                        // The target ties the request to imageV, which lets the clear at the start
+                        // of the next bind find and cancel it. Until the icon arrives, and if it
+                        // never does, the cell shows the local drawable for the same number.
                         Glide.with(MyFavoriteCarFragment.this.hostActivity).load(formIcon)
                                 .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(new ViewTarget<ImageView, Drawable>(imageV) {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        // view is the ImageView the ViewTarget was built with; the
-                                        // result goes to the background, like the local drawables.
-                                        ImageView im = view;
-                                        im.setBackground(resource);
-
-                                    }
-                                });
+                                .into(new BackgroundIconTarget(imageV, findLocalIconRes(item)));
                     }
                     holder.setText2(R.id.text, item.getName());
                 } else {
@@ -128,6 +116,18 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Background resource for a config, found by field name: getNum 4 gives "icon_main_menu_4" in
+     * AppResources.Drawables. AppUtils reports -1 when there is no such field, and this returns 0
+     * instead, so that passing the result to setBackgroundResource clears the background.
+     */
+    private static int findLocalIconRes(AppChildConfig item) {
+        Class<AppResources.Drawables> c = AppResources.Drawables.class;
+        String fieldName = LOCAL_ICON_PREFIX + item.getNum();
+        int id = AppUtils.getResourceId(fieldName, c);
+        return id != -1 ? id : 0;
+    }
+
     public void updateConfigs(List<AppChildConfig> configs) {
         this.configs.clear();
         this.configs.addAll(configs);
@@ -168,4 +168,61 @@
             ((MainPageActivity) hostActivity).onShortCutClick(info);
         }
     }
+
+    /**
+     * Loads a remote icon into the background of a cell's ImageView, the same place the local
+     * drawables go. The local drawable given as fallback is shown while the request runs and kept
+     * when it fails; the cross-fade requested on the load runs from it to the loaded icon.
+     */
+    private static class BackgroundIconTarget extends ViewTarget<ImageView, Drawable> implements Transition.ViewAdapter {
+
+        /**
+         * Background resource shown while loading and after a failure; 0 clears the background.
+         */
+        private final int fallbackRes;
+
+        BackgroundIconTarget(ImageView view, int fallbackRes) {
+            super(view);
+            this.fallbackRes = fallbackRes;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackgroundResource(fallbackRes);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setBackgroundResource(fallbackRes);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The transition draws through getCurrentDrawable and setDrawable; when there is none,
+            // or it declines (as for memory cache hits), the icon is set directly.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the resource once the request is cleared, so it must leave the view.
+            setDrawable(null);
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            view.setBackground(drawable);
+        }
+    }
 }
